The detail record for code 3208 carries more keys than this class understands. Pairs under keys such as 1, 2, 6, 9 or 12 are silently dropped by the switch, and the `market` field is never filled at all. When a value fails to parse, as with a non-numeric ratio under key 3, the text that actually arrived is lost too. Handlers that receive this response should be able to look up the raw text received for any numeric key. That lets them use fields this class does not model yet, and see what a malformed value contained.

Today `parse` splits off the page pair in `parts[1]` and then walks the rest two at a time. It turns each key with `Integer.valueOf` and switches on it. Only keys 0, 3, 4, 5, 7, 8, 10, 11 and 13 have a case. A pair whose key matches none of them falls out of the switch and is forgotten. A pair whose value cannot be converted, such as a bad float under key 3 or a bad long under key 4, throws inside the try. The field keeps its default and the original text is gone, so nothing downstream can tell "absent" from "present but unreadable".

The `market` field shows the gap most plainly. It is declared next to the others but no case assigns it, so it stays null on every message. I do not want to guess which key carries the market. That would be inventing protocol. What I can do without guessing is keep every pair as it arrived, so a handler that knows the key can read it.

So I keep a map from integer key to raw value text next to the typed fields. I use a `LinkedHashMap` so iteration follows the order in which keys first appear in the message, which is the least surprising order for anyone dumping it. Writing into it with `put` means a repeated key overwrites the earlier value. That matches how the typed fields already behave when the value converts: the comment on key 11 says the last key 11 wins, and the same is true of every other case because each successful assignment simply replaces the field. The map and the fields therefore agree about which occurrence counts, except when a later value under key 3 or 4 fails to convert and the field keeps the earlier one.

The store happens right after the key is parsed and before the switch. Placing it there matters. If it sat inside the cases, unknown keys would still be lost. If it sat after the switch, a `NumberFormatException` from `Float.valueOf` or `Long.valueOf` would skip it. The catch around the whole pair is exactly where the bad text would vanish. Before the switch, the raw text is recorded whether or not the typed conversion succeeds. A key that is not a number still throws in `Integer.valueOf` before the store, so such pairs stay out of the map, as they stay out of the fields today.

I considered giving each unmodelled key its own typed field and case. That requires knowing what each key means, which nothing here tells me, and it would still lose malformed values. A single generic lookup covers both needs without changing any existing field, default or exception path. The typed fields keep their exact current semantics, including `active` being true only for the text "0".

For reading, I add three accessors: one returning the raw text for a key or null when the key never arrived, one saying whether a key arrived at all, and one returning a read-only view of the whole map. The view is wrapped with `Collections.unmodifiableMap` so a handler cannot alter what the response reports. The existence check is worth having separately because an empty string is a legitimate value. A caller should not have to compare against null and empty text to know whether the key was sent.

There is a lifecycle wrinkle. The class calls `parse` from its own constructor, presumably because the base class has already split the message by then. The base constructor may also call the overridden `parse` before subclass fields are initialised. To stay safe in both cases, I declare the map without an initialiser and create a fresh one at the very top of `parse`, before the null check on `parts`. A repeated parse then never mixes values from two runs, and a message with no parts still ends with an empty map rather than null. The getters also treat a null map as empty, so they cannot throw even if something reads them unusually early.

Two examples. Suppose `parts` is a header followed by "2/5", "3", "abc", "6", "XYZ". Today the numerator becomes 2 and the denominator 5. `Float.valueOf("abc")` throws, so `ratio` stays -1, and the pair under key 6 is ignored. With the new lines the typed results are identical, but the value for 3 reads "abc" and the value for 6 reads "XYZ". Now suppose `parts` ends with a dangling key, such as a header, "1/1", "0", "A1", "13". The loop condition `i + 1 < numOfParts` stops before the trailing "13", so `code` is "A1" and only key 0 is in the map. Key 13 reports as absent, just as `remark` stays null.

No caller changes are needed. Construction with a message string works as before, and dispatching the response passes the same object, now with the extra lookups available. The header comment needs one sentence saying that every pair with a numeric key is also kept as raw text, so it no longer implies that unmodelled keys are simply discarded. I add the `java.util` imports for the map, its implementation and `Collections`.

A test should pin down several things. An unknown key is retrievable. A value that fails typed conversion is still retrievable while its field keeps its default. A repeated key yields the last value in both the field and the map. A non-numeric key and a dangling trailing key are absent. The returned map rejects modification. A message with null parts gives an empty map.

@@ -1,11 +1,16 @@
 /*
  * Parses a paged detail record sent with code 3208. As in the other record responses, parts[1]
  * holds a "numerator/denominator" pair, and later parts are alternating keys and values. Absent or
- * unparsable values leave each field at -1, null or false.
+ * unparsable values leave each field at -1, null or false. Every pair with a numeric key is also
+ * kept as raw text, including keys without a field and values that fail to convert.
  */
 package com.evvevik.e.f.response;
 
 import com.evvevik.client.protocol.PipeMessageLite;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailResponse extends PipeMessageLite
 {
@@ -24,6 +29,10 @@
 	private boolean active = false;
 	private String remark = null;
 
+	// Raw value text by key, in order of first appearance; a repeated key keeps its last value.
+	// Created in parse() so that it is fresh for every parse.
+	private Map<Integer, String> values;
+
 	public DetailResponse(String message) {
 		super(message, (short) 3208);
 
@@ -34,6 +43,7 @@
 	@Override
 	protected void parse()
 	{
+		this.values = new LinkedHashMap<Integer, String>();
 
 		if (this.parts == null)
 		{
@@ -69,6 +79,9 @@
 				{
 					// Fetch the key
 					int key = Integer.valueOf(this.parts[i]);
+
+					// Keep the raw text before any typed conversion can fail
+					this.values.put(key, this.parts[i + 1]);
 					switch (key)
 					{
 
@@ -123,4 +136,36 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the raw text received for the given key, or null if the key was not sent.
+	 */
+	public String getValue(int key)
+	{
+		if (this.values == null)
+		{
+			return null;
+		}
+		return this.values.get(key);
+	}
+
+	/**
+	 * Returns true if the message carried a value for the given key, even an empty one.
+	 */
+	public boolean hasValue(int key)
+	{
+		return this.values != null && this.values.containsKey(key);
+	}
+
+	/**
+	 * Returns a read-only view of all raw values by key, in order of first appearance.
+	 */
+	public Map<Integer, String> getValues()
+	{
+		if (this.values == null)
+		{
+			return Collections.<Integer, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.values);
+	}
 }
